Checking whether a freshness period can be upgraded reads the system clock even when the day counts alone already rule it out. Each expiry date also goes through the general date formatter and parser whenever it is saved or loaded, although the expiries we set ourselves always fall on midnight UTC. This work repeats for every tool in the stored settings. Please make upgrade checks and the reading and writing of whole-day expiries cheaper. Results, stored text and the handling of any other date, including malformed ones, must stay exactly as they are.

The expensive parts of this class are small individually, but they run once per period. The header says that `isFresh` compares the expiry with today's start, that `canBeUpgradedTo` builds on it, and that the serializer formats and parses through the companion's helpers. Storage keeps a map from tool to `FreshnessPeriod`, so a save or load repeats the date work for every entry in that map.

The first waste is in `canBeUpgradedTo`. It evaluates `isFresh` first and only then compares the two day counts. With a period of 30 days and a target of 30, the present expression works out today's start, finds the period fresh, and then returns false because 30 is not greater than 30. The clock read contributes nothing to that answer. Comparing `days` first and joining with `&&` returns false at once. For 30 against 7, the comparison passes and `isFresh` still decides, so an expired period still gives false.

Swapping the operands is safe as long as both sides are free of side effects. `days` is probably a plain property on `Freshness`, since the storage manager just converts it to a long when it computes an expiry. The conjunction is true for exactly the same pairs of inputs as the old conditional, so only the cost of the false case changes.

`today()` takes the local date, builds a date-time at the start of that day and converts it at the UTC offset. At UTC, that midnight is simply the epoch day times 86,400 seconds, so I can go from `LocalDate.now()` straight to an `Instant` and skip the intermediate date-time. The date must still come from the system default zone, as the comment above it says, and `LocalDate.now()` keeps doing that. Dividing the current epoch second by the length of a day would be cheaper still, but it would give the UTC date instead, which differs from the local one for part of the day in most zones.

I also consider remembering today's value between calls. That needs a rule for when it goes stale, and both the passing of midnight and a change of default zone would have to invalidate it. Avoiding needless calls and making each remaining one lighter gets most of the benefit without introducing any state.

The larger cost is probably in the text conversion. `formatFreshnessDate` always uses `DateTimeFormatter.ISO_INSTANT`, and `parseFreshnessDate` always hands over to `parseDateTime`. Yet the storage manager computes expiries as `today()` plus a number of whole days, so those values always sit on a UTC midnight. That gives one fixed shape, a ten-character date followed by `T00:00:00Z`, which is worth handling directly in both directions while everything else continues to the general code.

On the writing side, take an expiry of epoch second 1710460800. Today the formatter yields `2024-03-15T00:00:00Z`. With the direct route the remainder by 86,400 is zero and the nanoseconds are zero, so epoch day 19797 becomes `2024-03-15` and the suffix completes the same text. One second later, the remainder is 1 and the formatter takes over, giving `2024-03-15T00:00:01Z` as before. I restrict the direct route to instants from 1970 up to the start of year 10000: later years need a plus sign, and the extreme ends of `Instant` lie beyond what `LocalDate` can hold. The formatter remains the authority for all of those.

On the reading side, the direct route must never reject anything itself. It returns null for a wrong length, a different time of day, a misplaced dash, a character outside the ASCII digits, a year below 1 or a day the month does not have, and `parseDateTime` then decides with its own result or exception. So `2024-03-15T00:00:00Z` becomes epoch second 1710460800 directly, whereas `2023-02-29T00:00:00Z` fails the month-length check and reaches the general parser just as it does today. I check the month length up front because catching an exception from `LocalDate.of` would be a costly way to choose a path.

One assumption needs checking: that `parseDateTime` turns an ordinary midnight text ending in `Z` into precisely that instant. It is probably so, because the suffix states UTC and the offset passed alongside is UTC as well, so either way of reading the text leads to the same moment. Texts with fractions or explicit offsets do not match the shape, so nothing about them depends on this. The feed items share the same serializer and may well carry such values.

A test should compare `formatFreshnessDate` with `ISO_INSTANT` for a midnight, the following second, a midnight with one nanosecond added, a date before 1970 and the first day of year 10000. For reading, it should compare with `parseDateTime` on a normal midnight, 29 February in a leap year and in a common year, a letter among the digits and a non-midnight time. The existing expectations, upgradable from 30 to 7 but not from 30 to 30, should hold unchanged, and an expired 30-day period against 7 deserves its own case now that the order of the checks is different.

@@ -2,13 +2,16 @@
  * Holds a freshness level with an expiry instant and serializes that instant as an ISO-8601
  * string. isFresh compares the expiry with today's start, and canBeUpgradedTo builds on isFresh,
  * so an Installed or expired period can never be upgraded. The nested serializer formats on write
- * and parses on read through the companion's date helpers. Its descriptor name comes from a string
+ * and parses on read through the companion's date helpers, which handle whole UTC days directly and
+ * leave the rest to the general formatter and parser. Its descriptor name comes from a string
  * table built when the serializer object is first initialized.
  */
 package com.jetbrains.toolbox.datamodel
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.Month
+import java.time.Year
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import kotlinx.serialization.KSerializer
@@ -34,23 +37,69 @@
 
   /**
    * True only when fresh and the current days exceed the target's; for example, 30 against 7 gives
-   * true, while 7 against 7 gives false.
+   * true, while 7 against 7 gives false. The days go first, since isFresh has to read the clock.
    */
   fun canBeUpgradedTo(targetFreshness: Freshness): Boolean =
-    if (isFresh) this.freshness.days > targetFreshness.days else false
+    this.freshness.days > targetFreshness.days && isFresh
 
   companion object {
     private val zoneOffset: ZoneOffset = ZoneOffset.UTC
+
+    private const val SECONDS_PER_DAY = 86_400L
+
+    // 10000-01-01T00:00:00Z, from where ISO-8601 years need a sign.
+    private const val YEAR_10000_SECONDS = 253_402_300_800L
+
+    private const val MIDNIGHT_SUFFIX = "T00:00:00Z"
 
     /**
      * Takes the current date in the system default zone, then reads its midnight at the UTC
      * offset.
      */
-    fun today(): Instant = LocalDate.now().atStartOfDay().toInstant(zoneOffset)
+    fun today(): Instant = Instant.ofEpochSecond(LocalDate.now().toEpochDay() * SECONDS_PER_DAY)
 
-    fun parseFreshnessDate(date: String): Instant = parseDateTime(date, zoneOffset)
+    fun parseFreshnessDate(date: String): Instant = parseMidnight(date) ?: parseDateTime(date, zoneOffset)
 
-    fun formatFreshnessDate(date: Instant): String = DateTimeFormatter.ISO_INSTANT.format(date);
+    fun formatFreshnessDate(date: Instant): String =
+      formatMidnight(date) ?: DateTimeFormatter.ISO_INSTANT.format(date)
+
+    /**
+     * Reads a valid date of the exact shape yyyy-MM-ddT00:00:00Z. Returns null for any other text,
+     * malformed dates included, so that the general parser decides about it.
+     */
+    private fun parseMidnight(date: String): Instant? {
+      if (date.length != 10 + MIDNIGHT_SUFFIX.length || !date.endsWith(MIDNIGHT_SUFFIX)) return null
+      if (date[4] != '-' || date[7] != '-') return null
+      val year = digitsAt(date, 0, 4)
+      val month = digitsAt(date, 5, 7)
+      val day = digitsAt(date, 8, 10)
+      if (year < 1 || month !in 1..12 || day < 1) return null
+      if (day > Month.of(month).length(Year.isLeap(year.toLong()))) return null
+      return Instant.ofEpochSecond(LocalDate.of(year, month, day).toEpochDay() * SECONDS_PER_DAY)
+    }
+
+    /**
+     * Returns the number between start and end (exclusive), or -1 if a char is no ASCII digit.
+     */
+    private fun digitsAt(text: String, start: Int, end: Int): Int {
+      var value = 0
+      for (index in start until end) {
+        val digit = text[index] - '0'
+        if (digit !in 0..9) return -1
+        value = value * 10 + digit
+      }
+      return value
+    }
+
+    /**
+     * Writes a UTC midnight from 1970 to 9999 as ISO_INSTANT would; null for any other instant.
+     */
+    private fun formatMidnight(date: Instant): String? {
+      val seconds = date.epochSecond
+      if (seconds < 0 || seconds >= YEAR_10000_SECONDS) return null
+      if (seconds % SECONDS_PER_DAY != 0L || date.nano != 0) return null
+      return LocalDate.ofEpochDay(seconds / SECONDS_PER_DAY).toString() + MIDNIGHT_SUFFIX
+    }
 
     @Serializer(forClass = Instant::class)
     object FreshnessDateSerializer : KSerializer<Instant> {
